The signature exposes its `SignedInfo` as a typed element but offers no such access to its `KeyInfo`. Callers that need the key info element itself have to reach into the child list and cast. It should be retrievable like `SignedInfo`, with or without creating it.

Today `KeyInfo` is only reachable indirectly. `getX509Certificate` looks up the "KeyInfo" child list and returns null if the list is missing or has no children. Otherwise it casts `getChild(0)` to `ZalrotroKeyInfo` and asks it for the certificate. The general `getChild(String)` is no help here. It casts to `ZalrotroStringElement`, so `getChild("KeyInfo")` returns null when there is no key info and throws ClassCastException when there is one. `SignedInfo` already has a pair of typed accessors, `getZalrotroSignedInfo` and `getOrAddZalrotroSignedInfo`, and callers use them to build and inspect the signed info. Key info has nothing equivalent, so anyone who wants the element has to repeat the child-list lookup and cast by hand.

I want to mirror the `SignedInfo` pair exactly. A plain getter reads the first child of the "KeyInfo" list and returns null when there is none. A get-or-add variant goes through `getOrAddChild("KeyInfo")`. Following the existing pattern is better than making `getChild` generic or type-aware. `getChild` is public, returns `ZalrotroStringElement`, and `getChildValue` relies on that signature, so changing it would affect callers for no gain.

With the plain getter in place, `getX509Certificate` can use it instead of duplicating the lookup. Its behaviour is unchanged: it still returns null when the list is absent, empty, or holds a null first child, and it still never creates a `KeyInfo`, so its doc comment stays accurate. I leave `setX509Certificate` as it is. It already calls `getOrAddChild("KeyInfo")` with the same cast the new get-or-add accessor performs, so rewriting it would not change anything.

For example, on a freshly constructed signature the new getter returns null and `getX509Certificate` returns null, the same as today. After `setX509Certificate(cert)`, the getter returns the `KeyInfo` that was created, its `getX509Certificate()` equals `cert`, and the signature's own `getX509Certificate()` still returns `cert`. A test should cover the null case before anything is set. It should also check that calling the get-or-add accessor twice yields the same instance rather than a second `KeyInfo`.

@@ -50,11 +50,7 @@
 	 * one.
 	 */
 	public String getX509Certificate() {
-		ZalrotroElementChildList gecl = getZalrotroElementChildList ("KeyInfo");
-		if (gecl == null || gecl.getChildCount()  == 0) {
-			return null;
-		}
-		ZalrotroKeyInfo gki = (ZalrotroKeyInfo) gecl.getChild(0);
+		ZalrotroKeyInfo gki = getZalrotroKeyInfo();
 		if (gki == null) {
 			return null;
 		}
@@ -100,4 +96,20 @@
 		}
 		return (ZalrotroSignedInfo) gecl.getChild(0);
 	}
+	
+	/**
+	 * Creates the `KeyInfo` when it is missing, whereas `getZalrotroKeyInfo` below returns
+	 * null in that case.
+	 */
+	public ZalrotroKeyInfo getOrAddZalrotroKeyInfo() throws Exception {
+		return (ZalrotroKeyInfo) getOrAddChild("KeyInfo");
+	}
+	
+	public ZalrotroKeyInfo getZalrotroKeyInfo() {
+		ZalrotroElementChildList gecl = getZalrotroElementChildList ("KeyInfo");
+		if (gecl == null || gecl.getChildCount() == 0) {
+			return null;
+		}
+		return (ZalrotroKeyInfo) gecl.getChild(0);
+	}
 }
